The styled text paint has no way to take a style back off. Passing null for a brush clears it, but null for the draw style, shadow or text decoration leaves whatever was applied before. A paint reused for a run with no shadow or no underline keeps the old one unless the caller knows the exact "none" value for each. The cache can also drift from the real paint if someone uses the plain Android setters, and the next equal value is then skipped. Callers need a supported way to drop each part, or all parts at once, back to a plain paint so later values are applied again.

The blend mode, draw style, shadow and text decoration setters in this paint follow the same pattern. It compares the incoming value with a cached field, returns early when they are equal, and otherwise stores the value and calls the Android paint. For setDrawStyle, setShadow and setTextDecoration, a null argument returns at once. Null therefore means "leave this part as it is", not "remove it". Only setBrush treats null as a clear: it nulls shaderState, brush and cachedSize and calls setShader(null).

This matters when one paint instance is reused across runs of text with different styles. Suppose a run sets a shadow and the next run has none and passes null. The shadow layer stays on the paint. The same holds for underline and strike-through, and for a stroke draw style. To really remove them, a caller has to pass the specific "none" value: Shadow.d for the shadow, Fill.b for the draw style, and a TextDecoration whose a has neither bit set. That is doable, but every caller has to know these values, and there is no single call that returns the paint to a plain state.

The cache causes a second, quieter problem. The class extends TextPaint, so anyone holding it can still call setStyle, setUnderlineText, setShadowLayer or setShader directly. Those calls bypass the cached fields. Take textDecoration cached with a = 1, and assume someone then calls setUnderlineText(false) directly. A later setTextDecoration with the same a = 1 hits the Intrinsics.areEqual check and returns, and the text stays without an underline. Nothing in the class can resynchronise the cache with the real paint.

I want one clear operation per part, plus one operation that applies all of them. Each clear puts the Android paint into its plain state for that part and sets the cached field to null. Nulling the cache, instead of storing the "none" value, is deliberate. No real value equals null, so the next setter call always passes the equality check and is applied to the paint. That one choice fixes both problems: styles can be removed, and any drift caused by direct calls is repaired on the next set.

For the brush, the clearing already exists inline in two places: the null branch of setBrush and the tail of setPackedColor. Both do the same four steps. I pull them into a public clearBrush and call it from both. Their behaviour stays exactly the same: setBrush(null, ...) still clears brush, size and shader state and removes the shader, and setPackedColor still sets the color first and then drops the brush and shader. The comment in setPackedColor says a later ShaderBrush call rebuilds its shader even for the same brush and size, and that stays true, since clearBrush nulls brush and cachedSize. clearBrush leaves the paint's color alone. The brush decides the color only when a SolidColorBrush is set, and clearing a brush should not invent a color.

For the draw style, the plain state is FILL. clearDrawStyle nulls drawStyle and calls setStyle(Paint.Style.FILL), the same call setDrawStyle makes for Fill.b. Stroke width, miter, cap, join and path effect set through the delegate are left as they are. I don't want to guess at what the delegate's other methods reset. A later StrokeStyle goes through setDrawStyle, which sets every one of those values again, because the cache is now null.

For the shadow, clearShadow nulls shadow and calls clearShadowLayer, the same call setShadow makes for Shadow.d. For decorations, clearTextDecoration nulls textDecoration and turns off both underline and strike-through. Those are the only two flags setTextDecoration ever touches.

The reset-everything method calls the four clears in turn. It leaves the blend mode alone on purpose. setBlendMode compares against an int field that starts at its default, and nothing in this class names the Android paint's initial mode as a value I could compare against. Forcing some mode through the delegate would risk changing how text blends for callers that never asked for it. Callers that want a particular blend mode can still set it explicitly. I say this in the comments so nobody assumes the reset covers it.

I considered a different design: keeping the cached values but making null in each setter mean "clear", the way setBrush already does. That changes what callers rightly pass today. Code that passes null to mean "no change" for the shadow or decoration would suddenly lose styles it relies on. Adding separate clear operations leaves every existing call with the current behaviour and only adds capability. I also considered a lighter "invalidate" that nulls only the caches without touching the paint. That fixes the drift problem but not the removal problem, and it leaves the paint and the cache disagreeing, which is exactly the state I want to get rid of.

Two examples show the difference. A paint gets setShadow with a shadow whose c is 4 and then setShadow(null). Under the present lines, the shadow layer with radius 4 stays, and shadow still holds the old value. With the new lines, the caller calls clearShadow: the layer is removed, shadow becomes null, and a later setShadow with the same radius-4 shadow is not equal to null, so setShadowLayer is called again. In the other example, textDecoration with a = 3 is applied and both flags are on. Today there is no way to turn them off except passing a decoration whose a lacks both bits. After clearTextDecoration, both flags are false, and setTextDecoration with a = 3 sets both to true again instead of being skipped.

The header comment at the top of the class describes the remember-and-skip behaviour. I extend it to say that null leaves a part unchanged and that the clear operations and the full reset return parts to the plain paint and forget the cache, with the blend mode as the one exception. The comment on the null branch of setBrush stays accurate as it is. No other comment becomes false.

As for edge cases: calling a clear twice is harmless. The cache is already null, and clearShadowLayer, setStyle(FILL), setUnderlineText(false) and setShader(null) are all safe to repeat. Clearing before anything was ever set is equally harmless, because the fields start null. After a clear, passing the "none" value still works. setShadow(Shadow.d) is not equal to null, so it is stored and clearShadowLayer runs once more. The clears never create the paint delegate, so a paint that never used blend modes or strokes stays without one.

A test should check that after the full reset, getShader is null, getStyle is FILL, and isUnderlineText and isStrikeThruText are false. It should also check that calling each setter again with the value that was cached before the reset actually reaches the paint. One way is to change the paint directly in between, for example with setUnderlineText(false), and then confirm that setTextDecoration with a = 1 turns the underline back on. Further tests should confirm that setBrush(null, ...) and setPackedColor behave as before, and that the reset leaves the color and the blend mode unchanged.

@@ -2,7 +2,9 @@
  * TextPaint that remembers the last brush, size, blend mode, draw style, shadow and decoration set
  * on it, and skips the Android paint calls when a setter receives an equal value. Blend mode,
  * shader and stroke settings go through a PaintDelegate that is created on first use and then
- * reused.
+ * reused. A null value passed to a setter leaves that part unchanged; clearBrush, clearDrawStyle,
+ * clearShadow and clearTextDecoration return one part to the plain paint state and forget the
+ * cached value, and resetStyle does this for all of them. The blend mode is never reset.
  */
 package ui.text.paint;
 
@@ -77,10 +79,7 @@
         // Null clears the cached brush, size and shader state and removes the shader from the
         // paint.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.cachedSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (brush instanceof SolidColorBrush) {
@@ -122,11 +121,20 @@
         // brush and size.
         if (j != 16) {
             setColor(ColorKt.K(j));
-            this.shaderState = null;
-            this.brush = null;
-            this.cachedSize = null;
-            setShader(null);
-        }
+            clearBrush();
+        }
+    }
+
+    /**
+     * Drops the cached brush, size and shader state and removes the shader from the paint. The
+     * paint's color is left as it is. The next setBrush call applies its brush even if it equals
+     * the one used before.
+     */
+    public final void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.cachedSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
@@ -155,6 +163,16 @@
         }
     }
 
+    /**
+     * Puts the paint back to FILL and forgets the cached draw style, so the next setDrawStyle call
+     * is applied even for the style used before. Stroke settings stay on the paint; a later
+     * StrokeStyle sets all of them again.
+     */
+    public final void clearDrawStyle() {
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+    }
+
     public final void setShadow(Shadow shadow) {
         if (shadow == null) {
             return;
@@ -174,6 +192,15 @@
         }
     }
 
+    /**
+     * Removes the shadow layer and forgets the cached shadow, so the next setShadow call is applied
+     * even for the shadow used before.
+     */
+    public final void clearShadow() {
+        this.shadow = null;
+        clearShadowLayer();
+    }
+
     public final void setTextDecoration(TextDecoration textDecoration) {
         if (textDecoration == null) {
             return;
@@ -190,4 +217,25 @@
         int i2 = textDecoration2.a;
         setStrikeThruText((i2 | 2) == i2);
     }
+
+    /**
+     * Turns off underline and strike-through and forgets the cached decoration, so the next
+     * setTextDecoration call is applied even for the decoration used before.
+     */
+    public final void clearTextDecoration() {
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
+    /**
+     * Clears the brush, draw style, shadow and text decoration, leaving a plain paint whose cached
+     * values are all forgotten. The color and the blend mode are left as they are.
+     */
+    public final void resetStyle() {
+        clearBrush();
+        clearDrawStyle();
+        clearShadow();
+        clearTextDecoration();
+    }
 }
